The three single-article writers, insertInfo, updateInfo and replaceInfo, each build the same nine-column row by hand, line for line. Any change to the article columns, such as how the month group key or the timestamp is derived, has to be repeated in three places. It is easy to update one and miss the others, and the month key must stay in step with the month table join. Please make these writers share a single definition of the article row. Stored values, return values and the public method signatures must stay exactly as they are.

Today insertInfo, updateInfo and replaceInfo all open the handle with getDataBase. Each then creates a ContentValues and puts the same eight keys: userId, articleId, updateTime, updateTimeLong, updategroup, linkJson, filePath and issucceed. The values come from the same expressions in all three. updateTimeLong is Long.valueOf(rowsEntity.getTimeNode()), updategroup is ConvertUtil.stringformToYYYYMM(rowsEntity.getCreateTime()), and linkJson is JSONObject.toJSONString(rowsEntity). Only the statement at the end differs: insert, update keyed on articleId, or replace. The comment explaining why the month key must match the month table's time column sits only in insertInfo, although all three writers depend on it.

The cause is plain copy-and-paste. Nothing in the three blocks depends on which statement follows. So a small private method can take the entity, the userId, the filePath and the issucceed flag and return the filled ContentValues. Each writer keeps its getDataBase call, its own statement and its close, and swaps the ten or twelve building lines for one call. I am placing the helper next to getDataBase, ahead of the query and write methods, so it sits with the other private plumbing. The month-key comment moves into the helper, where it now covers every caller.

I considered folding replaceListInfo in as well, since it writes the same columns. It does not use ContentValues. It passes a String array to execSQL, and every value is prefixed with "". That passes updateTimeLong as text rather than a Long, and turns a null filePath or issucceed into the literal text "null". Routing it through the helper would change what the batch path writes, and cached rows are read back by findLinkList. Merging it would also mean reworking the transaction loop. That is a behaviour change, not a deduplication, so the batch path stays as it is.

I also considered having the helper call getDataBase itself, or having a single writer take a mode argument. Both would hide the one line that actually differs between the methods and blur their separate return contracts. insert returns a row id or -1, update returns a changed-row count, and replace returns a row id. Keeping the three public methods intact keeps those contracts obvious, and callers that rely on the names keep compiling.

Order of evaluation matters a little. Today getDataBase runs before any value is computed. If Long.valueOf or the JSON serialisation throws, the exception escapes with the handle open and mDatabase.close() never runs. I keep getDataBase as the first statement and compute the values immediately after it, so the handle is in the same state as today when something fails. The helper touches no database state at all.

Here is an example. Take an entity with id "42", a createTime string, and a timeNode whose text is "1520215200000", written with userId "7", filePath "-1" and issucceed "-1". Under the present lines, insertInfo puts articleId "42", userId "7", updateTimeLong 1520215200000 as a Long, and updategroup as whatever stringformToYYYYMM returns for that createTime. It also puts linkJson as the fastjson text of the entity, filePath "-1" and issucceed "-1". Under the new lines the helper puts the same eight keys with the same values, and insert receives an equal ContentValues. The same holds for updateInfo, whose where clause still uses rowsEntity.getId(), and for replaceInfo.

The same equivalence covers the edge cases. If getId() is null, the articleId key is still put with null, exactly as before. In updateInfo the where-argument concatenation still turns that into the string "null", because that line is untouched. An entity that exists only on disk still makes updateInfo return 0 and replaceInfo return a fresh row id. Nothing about uniqueness or the schema changes. ContentValues, JSONObject and ConvertUtil are already imported, and replaceListInfo still uses JSONObject and ConvertUtil, so the imports stay as they are.

A test should write one entity through insertInfo, read it back, and check that each of the eight columns holds the expected value. It should then change a field and run updateInfo and replaceInfo, checking that the stored row reflects the change and that the return values are 1 and a positive row id. The existing test that expects checkInfo to return -2 after caching still applies. A check that findLinkList still joins the row to its month entry would confirm that the updategroup key is unchanged.

@@ -120,32 +120,9 @@
     }
 
     /**
-     * check table TABLE_NAME contains article info
-     * return -3 if not exits,and -2 if contains
-     */
-    public long checkInfo(String articleId, String key) {
-        // Returns -3 when no row matches and -2 when the article exists; key takes no part in the
-        // query.
-        getDataBase();
-        long state = -3;
-        // An empty articleId is queried as "-1", so the query still runs with a real argument.
-        if (mDatabase.isOpen()) {
-            Cursor cursor = mDatabase.query(TABLE_NAME, null, " articleId=? ",
-                    new String[]{"" + (Util.isEmpty(articleId) ? "-1" : articleId)}, null, null, null);
-            if (cursor.moveToFirst()) {// 判断是否已存在
-                state = -2;
-            }
-            cursor.close();
-            mDatabase.close();
-        }
-        return state;
-    }
-
-    /**
-     * insert a new article info into table : TABLE_NAME
-     */
-    public long insertInfo(RowsEntity rowsEntity, String userId, String filePath, String issucceed) {
-        getDataBase();
+     * Builds the article row written by insertInfo, updateInfo and replaceInfo.
+     */
+    private ContentValues buildArticleValues(RowsEntity rowsEntity, String userId, String filePath, String issucceed) {
         ContentValues values = new ContentValues();
         values.put("userId", userId);
         values.put("articleId", rowsEntity.getId());
@@ -158,6 +135,37 @@
         values.put("linkJson", jsonString);
         values.put("filePath", filePath);
         values.put("issucceed", issucceed);//是否缓存成功了
+        return values;
+    }
+
+    /**
+     * check table TABLE_NAME contains article info
+     * return -3 if not exits,and -2 if contains
+     */
+    public long checkInfo(String articleId, String key) {
+        // Returns -3 when no row matches and -2 when the article exists; key takes no part in the
+        // query.
+        getDataBase();
+        long state = -3;
+        // An empty articleId is queried as "-1", so the query still runs with a real argument.
+        if (mDatabase.isOpen()) {
+            Cursor cursor = mDatabase.query(TABLE_NAME, null, " articleId=? ",
+                    new String[]{"" + (Util.isEmpty(articleId) ? "-1" : articleId)}, null, null, null);
+            if (cursor.moveToFirst()) {// 判断是否已存在
+                state = -2;
+            }
+            cursor.close();
+            mDatabase.close();
+        }
+        return state;
+    }
+
+    /**
+     * insert a new article info into table : TABLE_NAME
+     */
+    public long insertInfo(RowsEntity rowsEntity, String userId, String filePath, String issucceed) {
+        getDataBase();
+        ContentValues values = buildArticleValues(rowsEntity, userId, filePath, issucceed);
 
         // Returns the new row id, or -1 if the insert fails, for example when the articleId is
         // already stored.
@@ -172,16 +180,7 @@
      */
     public long updateInfo(RowsEntity rowsEntity, String userId, String filePath, String issucceed) {
         getDataBase();
-        ContentValues values = new ContentValues();
-        values.put("userId", userId);
-        values.put("articleId", rowsEntity.getId());
-        values.put("updateTime", rowsEntity.getCreateTime());
-        values.put("updateTimeLong", Long.valueOf(rowsEntity.getTimeNode()));
-        values.put("updategroup", ConvertUtil.stringformToYYYYMM(rowsEntity.getCreateTime()));
-        String jsonString = JSONObject.toJSONString(rowsEntity);
-        values.put("linkJson", jsonString);
-        values.put("filePath", filePath);
-        values.put("issucceed", issucceed);//是否缓存成功了
+        ContentValues values = buildArticleValues(rowsEntity, userId, filePath, issucceed);
 
         // Returns the number of rows changed, which is 0 when no row has this articleId.
         long longStatus = mDatabase.update(TABLE_NAME, values, " articleId=? ", new String[]{"" + rowsEntity.getId()});
@@ -194,16 +193,7 @@
 
     public long replaceInfo(RowsEntity rowsEntity, String userId, String filePath, String issucceed) {
         getDataBase();
-        ContentValues values = new ContentValues();
-        values.put("userId", userId);
-        values.put("articleId", rowsEntity.getId());
-        values.put("updateTime", rowsEntity.getCreateTime());
-        values.put("updateTimeLong", Long.valueOf(rowsEntity.getTimeNode()));
-        values.put("updategroup", ConvertUtil.stringformToYYYYMM(rowsEntity.getCreateTime()));
-        String jsonString = JSONObject.toJSONString(rowsEntity);
-        values.put("linkJson", jsonString);
-        values.put("filePath", filePath);
-        values.put("issucceed", issucceed);//是否缓存成功了
+        ContentValues values = buildArticleValues(rowsEntity, userId, filePath, issucceed);
 
         // On an articleId conflict, SQLite deletes the old row and inserts a new one, so the row
         // gets a new _id.
